Tapping a frame thumbnail twice in quick succession, or tapping two thumbnails almost at once, opens the editor once per tap. Each tap also requests its own interstitial. Users then land on stacked copies of the editor, and several ads may be shown. The frame list should accept one tap and ignore further taps for a short time afterwards, about a second by default. Screens that need a different delay should be able to set it, and setting it to zero should bring back today's behaviour. Existing callers must keep working unchanged.

Today every thumbnail gets a click listener in onBindViewHolder. Each time it fires, the listener stores the bitmap through prirotoApp.setBitmapFrame, calls startActivity with an Intent for EditorActivity, and then calls prirotoAds.showInterstitialAds. Nothing remembers that a tap has just happened. startActivity does not finish synchronously, so the thumbnail stays on screen and can be tapped again before the editor covers it. Two taps a few hundred milliseconds apart therefore start two EditorActivity instances and make two interstitial requests. A tap on a different thumbnail right after the first has the same effect, and it also overwrites the stored frame with the second bitmap. The first editor then probably reads a frame the user did not mean to pick.

The fix belongs in the adapter because the adapter owns the tap handling. The activity only builds the adapter with frameList and itself as context. One alternative is to disable the view until the editor returns, but then some lifecycle callback would have to re-enable it, and this class has no such hook. Another is a launch flag on the Intent, such as single-top. That would stop duplicate activities only in some task configurations, and it would do nothing about the second interstitial request. A time window is self-contained and easy to reason about, and it is the usual way to handle this on Android.

The time of the last accepted tap is kept in one field on the adapter, not per holder, so a quick tap on a second thumbnail is blocked as well. I read time from SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot reopen the window or hold it shut. That needs one new import, android.os.SystemClock.

The check lives in a small private method, acceptClick, which is called at the very top of onClick. It returns false when the previous accepted tap lies less than clickIntervalMillis in the past. Otherwise it records the current time and returns true. The listener returns at once on false, before setBitmapFrame, so a dropped tap cannot change the stored frame either. Keeping the record-and-compare step in one method keeps the listener readable and keeps the bookkeeping in one place.

The initial value of lastClickTime matters. If it started at zero, the first tap would be compared with the moment of boot. A caller who sets a long interval on a device that booted recently could then see the very first tap rejected. So lastClickTime starts at -1, and the comparison applies only when lastClickTime >= 0. The first tap is therefore always accepted, whatever the interval.

The interval is configurable through a public setClickIntervalMillis, with a matching getter. The default is a public constant, DEFAULT_CLICK_INTERVAL_MILLIS, of 1000 milliseconds. The existing constructor stays as it is, so the activity's call with frameList and this compiles and behaves as before, except that quick repeat taps are now ignored, which is what is wanted. With an interval of zero the test now - lastClickTime < 0 can never be true, because elapsedRealtime never goes backwards. Every tap is then accepted, exactly as today. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

Here is the default at work. Suppose the first tap arrives when elapsedRealtime reads 50000 and a second arrives at 50300. Today both taps run the full sequence: two startActivity calls and two showInterstitialAds calls. With the change, the first tap sets lastClickTime to 50000. For the second tap, 300 is less than 1000, so it is dropped and the frame keeps the first bitmap. A third tap at 51200 gives a gap of 1200, which is not less than 1000, so it is accepted and lastClickTime becomes 51200.

There are a few edge cases. The window does not reset when the user comes back from the editor. In practice the editor takes longer than a second to open and close again, so this should not block a deliberate tap. If the activity is recreated, it probably builds a new adapter, and the field starts again at -1. All of this runs on the main thread inside click callbacks, so the field needs no synchronisation. The PrirotoAds instances created in onCreateViewHolder, each replacing the last in one adapter field, stay as they are. Only how often they are asked to show changes.

Two comments need updating. The header comment should mention that taps inside the interval are ignored. The listener gets a short note explaining why a tap can return early. The existing comments about storing the frame before the editor starts, and requesting the interstitial afterwards, remain true.

A test should pin down several things: two clicks inside the interval produce one startActivity call and one showInterstitialAds call; a click after the interval is accepted again; the first click is always accepted even with a very large interval; an interval of zero accepts every click; and a negative interval throws. A clock wrapper would make timing tests easier, but with Robolectric the shadowed SystemClock can be advanced directly, so I keep the direct call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of frame bitmaps, one thumbnail per row, and on a tap stores the frame in
- * PrirotoApp, opens EditorActivity and shows an interstitial. Every list element must be a Bitmap
- * and mContext an Activity, or the casts fail.
+ * PrirotoApp, opens EditorActivity and shows an interstitial. Taps that follow an accepted tap
+ * within the click interval are ignored, so a double tap opens the editor only once. Every list
+ * element must be a Bitmap and mContext an Activity, or the casts fail.
  */
 package com.priroto.hijabcouplebridalphotoeditor.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,32 @@
     private PrirotoAds prirotoAds;
     private PrirotoApp prirotoApp;
 
+    /** Default time, in milliseconds, during which further frame taps are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
+    // Shared by all rows, so a tap on one frame also blocks a quick tap on another.
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    // -1 until the first accepted tap, so the first tap is never blocked.
+    private long lastClickTime = -1;
+
     public FrameNobannerAdapter(List<Object> frameList, Context mContext) {
         this.frameList = frameList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a tap that opened the editor.
+     * Zero turns the protection off.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative");
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
     }
 
     @Override
@@ -60,6 +85,11 @@
         holder.ivThumbnails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap too soon after the last accepted one would start a second EditorActivity
+                // and request a second interstitial, so it is dropped.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Stored before EditorActivity starts, because that activity reads the frame from
                 // PrirotoApp.
                 prirotoApp.setBitmapFrame(bitmap);
@@ -76,6 +106,18 @@
         return frameList.size();
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivThumbnails;
